Black border removal ignores the border colour that callers pass in. Whatever colour is given, only pixels whose grey level is at most 64 are treated as border. A scanner with a dark grey or tinted lid therefore leaves its frame on every page, and the method reports that nothing was removed. The colour argument should decide what counts as border, with a reasonable tolerance, and the comparison should respect colour channels for colour scans. When no colour is given, the current dark-pixel behaviour should stay exactly as it is.

Today removeBlackBorder turns the image into a matrix, converts it to grey when it has three channels, and thresholds at 64 with THRESH_BINARY_INV. That threshold gives 255 to every pixel that is not above 64, so grey level 64 counts as dark too, although the comment says "darker than 64". The method then flood-fills from every dark pixel on the four edges into a mask, paints the masked pixels white and reports 1 or 0 through the holder. The blackBackground parameter is never read. Neither is isColourMap, but its meaning belongs to the interface, and I leave it as it is.

The result is that the colour the caller chose has no effect. Take a scan of a white page on a lid of colour (90, 90, 90). The grey level of the lid is 90, which is above 64, so the threshold marks nothing on the edges. The mask stays empty, countNonZero is 0, the holder gets {0}, and the same image object comes back with its grey frame intact. A caller that passes new Color(90, 90, 90) gets exactly the same result as one that passes Color.BLACK.

Colour scans have a second weakness. Turning the image to grey first throws away hue. A dark red or dark blue frame is counted or not counted purely by its luminance, and the caller cannot tell the method that the frame is, say, navy rather than black.

I want three things. First, the given colour defines the border. Second, a colour image is compared channel by channel against that colour. Third, a grey image is compared against the colour's grey level. With null, the method keeps the old threshold path, so a caller that relies on "dark means border" without naming a colour notices no change.

For the comparison I use Core.inRange. It produces an 8-bit single-channel matrix with 255 where every channel lies inside the bounds, which is exactly the kind of matrix the threshold produces now. The flood-fill stage therefore does not care which rule made it. The matrix from toMat stores colour pixels in blue, green, red order, so the Scalar bounds have to be built in that order from getBlue, getGreen and getRed. For a grey matrix I take the colour's grey level with the weights 0.299, 0.587 and 0.114. Those are the weights COLOR_BGR2GRAY uses, so a colour and the grey rendering of that colour land on the same level.

I considered another route: convert to grey and threshold around the colour's grey level in every case. It is simpler, but it would keep the hue problem for colour scans. A frame and a page region with the same luminance and different hue would still be confused. I also considered a true Euclidean colour distance. OpenCV would need several extra matrices and a square root per pixel for that, and a per-channel box from inRange is easy to explain and to test.

The tolerance needs a value. I tie it to the existing limit: DARK_LIMIT is 64, and BORDER_TOLERANCE equals DARK_LIMIT. On a grey image with Color.BLACK the level is 0, and the inclusive range is 0 to 64. That selects exactly the pixels the threshold selects today, so grey scans that pass black behave as before. The bounds are clamped to 0..255 with a small helper. inRange would cope with values outside that range, but clamping keeps the intent readable and avoids depending on how it saturates scalar bounds.

Colour scans that pass black do change slightly. Take a pixel with blue 10, green 20 and red 120. Its grey level is about 0.299·120 + 0.587·20 + 0.114·10 ≈ 48.8, so today it counts as dark. Under the new rule its red channel, 120, is above 64, so it is not border. I accept this because it is the point of the task: the caller asked for black, and a clearly reddish pixel is not black. The lid example turns out as intended. With new Color(90, 90, 90) each channel of the lid lies inside 26..154, the edge fill reaches the whole frame, it is painted white, and the holder gets {1}.

To keep removeBlackBorder readable I split it into two stages. The first is a static method that builds the candidate matrix from the source and the colour, and it holds the old threshold path for null. The second builds the mask by seeding fills from all four edges. The seeding used to exist as two almost identical loops, each with the same floodFill call. It now calls one small private method per edge pixel. That method does the same mask check and the same floodFill call with 4-connectivity, zero differences, FLOODFILL_MASK_ONLY and 255 << 8. The order of the seeds is unchanged, rows first and then columns. Order does not matter for the union of edge-connected components anyway, and corners filled in the row pass are still skipped by the mask check.

The body of removeBlackBorder becomes short. It calls toMat, builds the candidates, builds the mask from them, takes w and h from src, and then runs the existing submat, countNonZero, setTo and holder logic. The old gray and dark matrices disappear from this method. The grey copy now lives and is released inside the null branch of the candidate builder. Only candidates and the mask are left to release here, next to the submat border that is already released. The early return of the untouched image when nothing is found stays as it is. So does the final conversion back to binary for binary input.

Some edge cases need thought. A one-pixel-high image seeds from row 0 twice, and the second attempt is skipped by the mask check, as before. A colour close to white, for example Color.WHITE, selects the page margin itself. That margin is then painted white with no visible change, but the holder reports {1}. This follows from the caller's choice, and the method does not second-guess it. A wide tolerance on a mid-grey colour could, in principle, reach into light grey content. Only regions connected to the edge are affected, as today, so an isolated grey figure in the middle of the page is left alone. Binary images probably reach toMat with an indexed colour model, which reports three colour components, so they take the channel-by-channel path. For black and white pixels and a grey border colour, that path gives the same answer as the grey one.

The documentation has to follow. The file header and the class comment speak of black borders only, and the method comment speaks of "dark areas". All three now describe a border of the given colour, with dark pixels as the fallback. The threshold comment is corrected to "at most DARK_LIMIT", which is what THRESH_BINARY_INV actually does.

A test should call the package-private candidate builder directly on small matrices. On a grey matrix it should check that null and Color.BLACK mark the same pixels, including a pixel of exactly 64 and none of 65. On a colour matrix it should check that a (10, 20, 120) pixel is marked for null and not for Color.BLACK. It should also check that a (90, 90, 90) frame is marked for new Color(90, 90, 90) and not for null, and that bounds near 0 and 255 do not fail. At the level of removeBlackBorder, a test should confirm that the grey lid frame is whitened with the holder set to {1}, and that passing null to an image without a dark edge still returns the same object with {0}.

@@ -1,5 +1,6 @@
 /*
- * Rotates images and removes scanner black borders through OpenCV. Each operation turns the
+ * Rotates images and removes scanner borders, dark or of a colour the caller names, through
+ * OpenCV. Each operation turns the
  * BufferedImage into a Mat with toMat, works on the matrix, turns the result back with toImage and
  * releases the native matrices it made. init must load the native library before either operation
  * runs; isAvailable reports whether loading worked, and getInstance hands out one shared handler.
@@ -26,8 +27,8 @@
 import scanclient.model.IImageRotationHandler;
 
 /**
- * Image rotation and black border removal done with OpenCV, once its native library is loaded
- * by init().
+ * Image rotation and border removal done with OpenCV, once its native library is loaded by
+ * init(). The border to remove is the colour the caller passes, or dark pixels without one.
  */
 public class ImageUtils_OpenCV implements IImageRotationHandler, IBlackBorderRemovalHandler {
     private static final Logger logger = Logger.getLogger(ImageUtils_OpenCV.class);
@@ -38,6 +39,16 @@
      */
     private static boolean available;
     private static ImageUtils_OpenCV instance;
+
+    /** Grey level up to which a pixel counts as border when no border colour is given. */
+    private static final int DARK_LIMIT = 64;
+
+    /**
+     * How far each channel (0-255) of a pixel may lie from the given border colour and still count
+     * as border. With black on a grey image this admits 0..DARK_LIMIT, the same pixels as the
+     * threshold used without a colour.
+     */
+    private static final int BORDER_TOLERANCE = DARK_LIMIT;
 
     /** Loads the OpenCV native library; afterwards isAvailable tells whether it worked. */
     public static synchronized void init() {
@@ -94,6 +105,45 @@
                 : BufferedImage.TYPE_3BYTE_BGR);
         m.get(0, 0, ((DataBufferByte) img.getRaster().getDataBuffer()).getData());
         return img;
+    }
+
+    /**
+     * An 8-bit single-channel matrix the size of src, with 255 where a pixel looks like the border
+     * and 0 elsewhere. Without a colour, pixels whose grey level is at most DARK_LIMIT count. With
+     * one, a grey matrix is compared with the colour's grey level and a colour matrix with each of
+     * its blue, green and red channels, allowing BORDER_TOLERANCE either way.
+     */
+    static Mat borderPixels(Mat src, Color colour) {
+        Mat result = new Mat();
+        if (colour == null) {
+            Mat gray = new Mat();
+            if (src.channels() == 1) {
+                src.copyTo(gray);
+            } else {
+                Imgproc.cvtColor(src, gray, Imgproc.COLOR_BGR2GRAY);
+            }
+            // Pixels at most DARK_LIMIT become 255 in result; all others become 0.
+            Imgproc.threshold(gray, result, DARK_LIMIT, 255, Imgproc.THRESH_BINARY_INV);
+            gray.release();
+            return result;
+        }
+        int t = BORDER_TOLERANCE;
+        if (src.channels() == 1) {
+            // The same weights as COLOR_BGR2GRAY, so a colour and its grey rendering match.
+            int level = (int) Math.round(0.299 * colour.getRed() + 0.587 * colour.getGreen() + 0.114 * colour.getBlue());
+            Core.inRange(src, new Scalar(clamp(level - t)), new Scalar(clamp(level + t)), result);
+        } else {
+            // The matrix holds its channels in blue, green, red order.
+            Core.inRange(src,
+                    new Scalar(clamp(colour.getBlue() - t), clamp(colour.getGreen() - t), clamp(colour.getRed() - t)),
+                    new Scalar(clamp(colour.getBlue() + t), clamp(colour.getGreen() + t), clamp(colour.getRed() + t)),
+                    result);
+        }
+        return result;
+    }
+
+    private static int clamp(int value) {
+        return Math.max(0, Math.min(255, value));
     }
 
     /**
@@ -133,46 +183,19 @@
     }
 
     /**
-     * Turns the dark areas that touch the edges of the image white (the border a scanner leaves
-     * around a page). The holder gets {1} when something was removed, else {0}.
+     * Turns the areas that touch the edges of the image and look like the border a scanner leaves
+     * around a page white. With a blackBackground colour, pixels within BORDER_TOLERANCE of it on
+     * every channel (of its grey level for a grey image) count as border; with null, pixels of grey
+     * level DARK_LIMIT or below do, as they always have. The holder gets {1} when something was
+     * removed, else {0}.
      */
     @Override
     public BufferedImage removeBlackBorder(BufferedImage image, Color blackBackground, boolean isColourMap,
             Holder<int[]> successfullyRemoved) {
         Mat src = toMat(image);
-        Mat gray = new Mat();
-        if (src.channels() == 1) {
-            src.copyTo(gray);
-        } else {
-            Imgproc.cvtColor(src, gray, Imgproc.COLOR_BGR2GRAY);
-        }
-        Mat dark = new Mat();
-        // Pixels darker than 64 become 255 in dark; all others become 0.
-        Imgproc.threshold(gray, dark, 64, 255, Imgproc.THRESH_BINARY_INV);
-        // floodFill needs a mask two pixels larger than the image, so mask coordinates are offset
-        // by one.
-        Mat mask = Mat.zeros(gray.rows() + 2, gray.cols() + 2, CvType.CV_8UC1);
-        int w = gray.cols(), h = gray.rows();
-        for (int x = 0; x < w; x++) {
-            for (int y : new int[] { 0, h - 1 }) {
-                // Each dark edge pixel not yet marked starts a 4-connected fill. Zero differences
-                // admit only pixels equal to 255, and FLOODFILL_MASK_ONLY with 255<<8 writes 255
-                // into the mask, not into dark.
-                if (dark.get(y, x)[0] > 0 && mask.get(y + 1, x + 1)[0] == 0) {
-                    Imgproc.floodFill(dark, mask, new Point(x, y), new Scalar(128), new Rect(), new Scalar(0), new Scalar(0),
-                            4 | Imgproc.FLOODFILL_MASK_ONLY | (255 << 8));
-                }
-            }
-        }
-        for (int y = 0; y < h; y++) {
-            // Corners already filled in the row pass are skipped by the mask check.
-            for (int x : new int[] { 0, w - 1 }) {
-                if (dark.get(y, x)[0] > 0 && mask.get(y + 1, x + 1)[0] == 0) {
-                    Imgproc.floodFill(dark, mask, new Point(x, y), new Scalar(128), new Rect(), new Scalar(0), new Scalar(0),
-                            4 | Imgproc.FLOODFILL_MASK_ONLY | (255 << 8));
-                }
-            }
-        }
+        Mat candidates = borderPixels(src, blackBackground);
+        Mat mask = fillFromEdges(candidates);
+        int w = src.cols(), h = src.rows();
         // Drops the mask's one-pixel frame so it lines up with src for setTo.
         Mat border = mask.submat(1, h + 1, 1, w + 1);
         boolean removed = Core.countNonZero(border) > 0;
@@ -181,8 +204,7 @@
         }
         border.release();
         mask.release();
-        dark.release();
-        gray.release();
+        candidates.release();
         if (successfullyRemoved != null) {
             successfullyRemoved.set(new int[] { removed ? 1 : 0 });
         }
@@ -195,4 +217,36 @@
         src.release();
         return ImageUtils.isImageBinary(image) ? ImageUtils.convertToBinary(result) : result;
     }
+
+    /**
+     * The parts of candidates (255 where a pixel looks like border) that touch the edge of the
+     * image, as a mask with 255 in the filled pixels. floodFill needs a mask two pixels larger than
+     * the image, so mask coordinates are offset by one.
+     */
+    static Mat fillFromEdges(Mat candidates) {
+        int w = candidates.cols(), h = candidates.rows();
+        Mat mask = Mat.zeros(h + 2, w + 2, CvType.CV_8UC1);
+        for (int x = 0; x < w; x++) {
+            for (int y : new int[] { 0, h - 1 }) {
+                fillFrom(candidates, mask, x, y);
+            }
+        }
+        for (int y = 0; y < h; y++) {
+            // Corners already filled in the row pass are skipped by the mask check.
+            for (int x : new int[] { 0, w - 1 }) {
+                fillFrom(candidates, mask, x, y);
+            }
+        }
+        return mask;
+    }
+
+    private static void fillFrom(Mat candidates, Mat mask, int x, int y) {
+        // Each border edge pixel not yet marked starts a 4-connected fill. Zero differences admit
+        // only pixels equal to 255, and FLOODFILL_MASK_ONLY with 255<<8 writes 255 into the mask,
+        // not into candidates.
+        if (candidates.get(y, x)[0] > 0 && mask.get(y + 1, x + 1)[0] == 0) {
+            Imgproc.floodFill(candidates, mask, new Point(x, y), new Scalar(128), new Rect(), new Scalar(0), new Scalar(0),
+                    4 | Imgproc.FLOODFILL_MASK_ONLY | (255 << 8));
+        }
+    }
 }
